Rewrite how the show option dialog's click handler applies a choice. Today the ad call, the save under "showOption" and the label update are written out three times, and the copies disagree: dialog ID 0 sets the label before saving, while the others save first. With ID 0, a failure while setting the label therefore leaves the new mode active but never stored. Those steps should exist once and run in one order for every ID, saving before the label. Stored values, label texts and the ad call stay as they are.

The handler branches on dialogID, and each of the three branches carries the whole job: it assigns VerseSelection.showOption, calls showAd, writes the value to the preferences and sets the text of showOptionText. Only two things really differ between the branches, the number and the string resource. Everything else is repeated, so any adjustment to how a choice is applied has to be made three times and kept in step by hand.

The copies have already drifted. For ID 1 and for the fallback, the putInt comes before the label. For ID 0 the label comes first. That matters because the label goes through binding!!, which throws when the binding is gone, as the comment above the method admits. In the ID 0 branch that exception arrives after VerseSelection.showOption has become 3 but before anything reaches the preferences, so the mode in memory and the stored one disagree. Nothing suggests the difference is deliberate; it is probably an accident of copying.

I want the branches to decide only what differs, and a single tail after them to do the rest. Each branch keeps its assignment to VerseSelection.showOption and also picks a string resource into a local val declared just before the when. The compiler insists that every branch assigns it, so a future case cannot forget its label. A private helper taking the number and the resource would also work, but it would serve one method only and send the reader elsewhere for four short steps. Merely swapping two statements in the first branch would cure the ordering and leave the duplication that let it happen.

For the shared order I take the one two of the three branches already use: assign, showAd, save, label. Take dialogID 0. At present the handler sets 3, calls showAd, shows two_list_with_picker and then puts 3 under "showOption"; afterwards it sets 3, calls showAd, puts 3 and then shows the same string. With a null binding, the present lines throw with the old value still in the preferences, while the new ones throw with 3 already handed over. Take dialogID 7: it falls to the else branch before and after, stores 2 and shows one_list_without_picker, in the same sequence as now.

I deliberately keep the !! access. A missing binding still throws, and the change only settles what has happened by then. I also should not promise too much: apply() updates the in-memory preferences at once but writes to disk in the background, so a process that dies immediately afterwards could still lose the value. The which argument remains unused, and the constructor is untouched, so FontOptionClickListener goes on creating the listener as it does today. The two comments need attention, since the opening one describes each case as doing all the steps itself, and the one on the method should say that the label now comes last.

A test should pin the pairs for IDs 0, 1 and some other number: 3, 1 and 2 in both VerseSelection.showOption and the preferences, each with its own label and exactly one showAd call. The case worth adding beyond that is ID 0 with a null binding, expecting the exception and finding 3 under "showOption" when the same preferences object is read afterwards. That check fails on the present ordering and would catch the steps drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Saves the verse list display mode chosen in the dialog that font option 2 opens. The dialogID
  * fixed at construction decides the result, not the pressed button: ID 0 stores showOption 3, ID 1
- * stores 1 and any other ID stores 2. Each case also sets a label on the settings screen, saves
- * the value under "showOption" and calls showAd.
+ * stores 1 and any other ID stores 2. Each case only picks its value and label. The steps after
+ * that are shared: call showAd, save the value under "showOption", set the label on the settings
+ * screen.
  */
 package app.ui
 
@@ -19,40 +20,30 @@
 ) : DialogInterface.OnClickListener {
     /**
      * The which argument is ignored. The fragment's binding must still be non-null when a button
-     * is pressed, since the !! access throws otherwise.
+     * is pressed, since the !! access throws otherwise. The label is set last, so the choice has
+     * already been handed to the preferences by then.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val label: Int
         when (dialogID) {
             0 -> {
                 VerseSelection.showOption = 3
-                settingsFragment.adManager.showAd(settingsFragment.requireActivity())
-                settingsFragment.binding!!.showOptionText.text =
-                    settingsFragment.getString(R.string.two_list_with_picker)
-                sharedPreferences.edit().apply {
-                    putInt("showOption", VerseSelection.showOption)
-                    apply()
-                }
+                label = R.string.two_list_with_picker
             }
             1 -> {
                 VerseSelection.showOption = 1
-                settingsFragment.adManager.showAd(settingsFragment.requireActivity())
-                sharedPreferences.edit().apply {
-                    putInt("showOption", VerseSelection.showOption)
-                    apply()
-                }
-                settingsFragment.binding!!.showOptionText.text =
-                    settingsFragment.getString(R.string.one_list_with_picker)
+                label = R.string.one_list_with_picker
             }
             else -> {
                 VerseSelection.showOption = 2
-                settingsFragment.adManager.showAd(settingsFragment.requireActivity())
-                sharedPreferences.edit().apply {
-                    putInt("showOption", VerseSelection.showOption)
-                    apply()
-                }
-                settingsFragment.binding!!.showOptionText.text =
-                    settingsFragment.getString(R.string.one_list_without_picker)
+                label = R.string.one_list_without_picker
             }
         }
+        settingsFragment.adManager.showAd(settingsFragment.requireActivity())
+        sharedPreferences.edit().apply {
+            putInt("showOption", VerseSelection.showOption)
+            apply()
+        }
+        settingsFragment.binding!!.showOptionText.text = settingsFragment.getString(label)
     }
 }
